Code that offers column types can only get a complete fixed ordering, one for ordinary columns and another for primary columns. Someone who already knows the type they want still has to scan the whole list. Let callers narrow the offered types by text the user enters, matched without regard to case against the displayed name, for either kind of column. Names that begin with the text should come first, then names with a word that begins with it, then any other match, keeping the usual order within each group. Blank text should give the complete ordering. Existing orderings must stay as they are.

DisplayTypeManager holds two fixed orderings of types. The ordinary one is private and reached through getDisplayTypeOrder, which hands back the array itself; the primary one is the public field PRIMARY_DISPLAY_TYPE_ORDER. Both are all or nothing. A screen that wants to let the user type a few letters to reach a type has to pick the right array, resolve each name and invent its own matching rule. Since this object already owns both the orderings and getDisplayName, the search belongs here, where every caller gets the same answer.

I add findDisplayTypes, which takes a Context, the query and an isPrimaryColumn flag. The Context is needed because names come from resources through getDisplayName, and matching has to run against the text the user reads in their own language rather than against constant names such as MULTILINE_TEXT. The flag picks between the two orderings, so a caller does not need to know that one is a function and the other a field. An alternative is to walk the ordinary ordering and drop what is not allowed as primary, but a separate primary ordering already exists and is the one to respect, so I read from it directly.

A plain substring filter would be the shortest solution, yet it ranks poorly. With short queries, which are the common case while someone is typing, a letter buried in the middle of an early type's name would place that type above one whose name actually starts with the letter. So each name gets one of three ranks: the match is at the start of the name, at the start of a later word, or somewhere inside a word. A fourth value, NO_MATCH, marks the types to leave out.

Take example names, since the real strings live in resources: suppose TEXT displays as "Single line text" and MULTILINE_TEXT as "Long text", and look at just those two. Today a caller can only receive the ordering with TEXT ahead of MULTILINE_TEXT, whatever the user has typed. With the query "l", "Long text" matches at index 0 and ranks NAME_START, while "Single line text" ranks WORD_START, so the result is MULTILINE_TEXT and then TEXT. With the query "text", both names match at the start of a later word, the ranks tie, and TEXT stays first as in the array.

That first query also shows why looking at only the first occurrence is not enough. In "Single line text" the first "l" is at index 4, after a "g", which alone would rank it as INSIDE_WORD. The next one is at index 7, after a space, and is the one that counts. getMatchRank therefore keeps walking through the occurrences until it finds one at a word start, and settles for INSIDE_WORD only when they run out. A word start is any position whose previous character is not a letter or digit, so a hyphen, slash or bracket works as well as a space.

The tie behaviour rests on sortedBy being stable, which the standard library guarantees. That means the ranks only need to say how good a match is, and the array position never has to be carried along. I say in the comments on both arrays that their order also settles ties, because someone rearranging them later should know that search results move too.

For blank input I trim the query first and return every candidate when nothing is left, so clearing a search field restores the full list. Trimming also forgives a trailing space from a keyboard suggestion. The result is always a new List, even in the blank case, so a caller cannot disturb the shared array through it; getDisplayTypeOrder keeps returning its own instance. A type whose display name is empty can never contain a non-empty query, so it shows up in the blank listing and drops out of a search, which seems right for something with no name to search by.

Comparison uses ignoreCase from the standard library, which works character by character and does not depend on the device locale, so results do not shift with that setting beyond the language of the names themselves. Accents are not folded: "e" does not find "é". I leave that out, as it needs a normalising step and a decision about which languages should have it.

A test should pin down the "l" and "text" cases with stubbed names, a query in different case, a query padded with spaces, a blank query for both kinds of column, and a query that matches nothing giving an empty list. It should also check that a search with isPrimaryColumn set returns only members of PRIMARY_DISPLAY_TYPE_ORDER, and that both arrays keep their contents after a search.

@@ -1,7 +1,7 @@
 /*
  * Maps a nullable DisplayType to its name, icon, icon color, primary-column flag and ColumnType,
- * falling back to fixed defaults when the type or property is null, and holds two fixed orderings
- * of types.
+ * falling back to fixed defaults when the type or property is null, holds two fixed orderings of
+ * types, and searches either ordering by display name.
  */
 package com.telsavik.airtable.model.api
 
@@ -9,8 +9,15 @@
 import com.telsavik.airtable.model.R
 
 object DisplayTypeManager {
+  // How well a display name matches a search query. Lower ranks are listed first.
+  private const val NAME_START = 0
+  private const val WORD_START = 1
+  private const val INSIDE_WORD = 2
+  private const val NO_MATCH = 3
+
   /**
-   * getDisplayTypeOrder returns this same array instance, not a copy.
+   * getDisplayTypeOrder returns this same array instance, not a copy. The order also settles ties
+   * between equally good matches in findDisplayTypes.
    */
   private val displayTypeOrder = arrayOf(
     DisplayType.TEXT,
@@ -34,6 +41,10 @@
     DisplayType.AUTO_NUMBER
   )
 
+  /**
+   * The types offered for a primary column. As above, the order also settles ties in
+   * findDisplayTypes.
+   */
   @JvmField
   val PRIMARY_DISPLAY_TYPE_ORDER = arrayOf(
     DisplayType.TEXT,
@@ -53,6 +64,31 @@
   @JvmStatic
   fun getDisplayTypeOrder(): Array<DisplayType> {
     return displayTypeOrder
+  }
+
+  /**
+   * Returns the types offered for a column whose display name contains the query, ignoring case and
+   * surrounding whitespace. Names starting with the query come first, then names with a later word
+   * starting with it, then the rest. A blank query gives the complete ordering. The list is always
+   * a new one.
+   */
+  @JvmStatic
+  fun findDisplayTypes(
+    context: Context,
+    query: String,
+    isPrimaryColumn: Boolean
+  ): List<DisplayType> {
+    val candidates = if (isPrimaryColumn) PRIMARY_DISPLAY_TYPE_ORDER else displayTypeOrder
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+      return candidates.toList()
+    }
+    // sortedBy is stable, so types of equal rank keep their usual order.
+    return candidates
+      .map { type -> type to getMatchRank(getDisplayName(context, type), trimmedQuery) }
+      .filter { (_, rank) -> rank != NO_MATCH }
+      .sortedBy { (_, rank) -> rank }
+      .map { (type, _) -> type }
   }
 
   @JvmStatic
@@ -83,4 +119,22 @@
   fun getColumnType(type: DisplayType?): ColumnType {
     return type?.columnType ?: ColumnType.UNKNOWN
   }
+
+  private fun getMatchRank(name: String, query: String): Int {
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index < 0) {
+      return NO_MATCH
+    }
+    if (index == 0) {
+      return NAME_START
+    }
+    // An occurrence inside a word may be followed by a better one at the start of a word.
+    while (index > 0) {
+      if (!name[index - 1].isLetterOrDigit()) {
+        return WORD_START
+      }
+      index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return INSIDE_WORD
+  }
 }
